A contact's time-limited state can't be relied on. Once isNew has answered true it keeps doing so after the two days are over, until the auto-add time is set again, so a long-running app shows old contacts as new. The timer reports more than its full timeout when the clock is behind its start time, and very long timeouts overflow. Please make isNew expire on time, keep getRemainingTime within the timeout and correct for long ones. Screens should also be able to ask how long a contact stays new, and how long until either state next changes, with -1 meaning nothing is pending.

Two things about a contact run out without anyone touching it: the timer behind getRemainingTime, and the two-day period in which isNew is true. Both are simple subtractions against the clock, but each goes wrong in its own way, and neither helps a screen that wants to know when to look again.

The isNew problem is the cache. The first call compares the clock with AUTOADD_TIME and stores the result in cachedIsNew; later calls return what was stored. The only thing that clears it is setProperty with AUTOADD_TIME. The elapsed time is therefore judged once, at whatever moment somebody first asks, while the comment on the method promises "within the last two days" at the time of asking.

Take a contact auto-added 47 hours ago. The first call finds 169200000 ms elapsed, which is below 172800000, and stores TRUE. Two hours later the contact is 49 hours old and isNew still says true, and it goes on saying so for as long as the object lives. Computed afresh, the first call sees 3600000 ms left and answers true, and the later one sees nothing left and answers false.

The cache is also fragile across threads. isNew writes FALSE before it does the comparison, so a second thread arriving in between reads a wrong false. If setProperty clears the field between the assignment and the final booleanValue call, the method throws a NullPointerException. I have no evidence that contacts are used this way, but the hazard disappears along with the field.

I could keep the cache and store an expiry moment instead of a boolean. That still needs a clock read on each call and still needs clearing in setProperty, so all it saves is one property lookup and a subtraction. That isn't worth a second copy of the truth. Dropping cachedIsNew lets setProperty go back to handling only the interning of TYPE, and isNew follows the property by construction.

The timer has two faults. The first is arithmetic: timeoutSeconds * 1000 is an int product, which fits up to 2147483 seconds and wraps above that. With 2500000 seconds it comes out as -1794967296. Ten seconds after the start, 10000 is not below that number, so the method zeroes lastUpdateTime and returns -1, and the timer is gone almost as soon as it starts. Storing the timeout in milliseconds as a long gives 2499990000 for the same call.

The second is a start time ahead of the clock. That happens when the user sets the clock back, or when the timestamp handed to startTimer comes from a clock that runs ahead. The difference is then negative and gets added to the timeout. A 30 second timer whose start lies an hour in the future reports 3630000 ms. The chat screen takes its delay from getRemainingTime, so it would probably hold something back for an hour rather than half a minute.

Clamping the elapsed time to zero would cap the answer at 30000, but it would keep answering 30000 until the clock caught up with the old start, so the timer would stand still for that hour. Moving lastUpdateTime back to the current time is better: the first query returns 30000 and the countdown then proceeds normally, ending at most one full timeout later. The method is already synchronized and already writes that field, so this adds no new kind of side effect.

A monotonic clock would avoid the problem more thoroughly, but startTimer receives its start as a timestamp from the caller, and the present code compares it with currentTimeMillis. Changing the clock would change what callers must pass. A clock that jumps forward can still end the timer early, as it can today; I leave that alone, because a jump can't be told apart from time really passing.

I don't apply the same correction to AUTOADD_TIME. It is a property of the contact, and a read has no business rewriting it. A future auto-add time counts as new today, since a negative difference is below the limit, and it should continue to. The time left is then honestly longer than 48 hours, because that is when isNew will really turn false. So the shared subtraction stays exact, and only the timer moves its start.

For the feature itself, the list adapter asks isNew while it builds rows, and with an expiring answer the row is only right until the next expiry. getRemainingNewTime gives the time until that moment, and isNew becomes a test on it, so the two can't disagree about the boundary. getTimeUntilNextChange returns the smaller of the timer and new times, skipping whichever is not running, so a screen can schedule one refresh. At exactly the full duration nothing is left, which matches the strict comparison used now, so a refresh after the reported delay finds the change done.

The value for nothing pending stays -1, now named NO_TIME_LEFT and public, since callers of the new queries have to compare against it. It can't be confused with a real answer, because a running period always has at least 1 ms left. A start time of zero or less still means no timer, a zero or negative timeout still ends on the first query, and a copied contact still begins without a timer. The comment in the copy constructor mentions the isNew cache, so it has to be reworded.

One consequence needs checking outside this class: isNew can now change between two calls with no property set in between. If some comparator sorts on it, a contact expiring in the middle of a sort could give inconsistent comparisons, and such code should read the value once per contact. The existing signatures stay as they are, so callers compile unchanged, and nothing has to adopt the new queries at once.

Tests should pin isNew on both sides of 48 hours, including one contact that is asked just before expiry and again just after it without a new AUTOADD_TIME, plus a contact with no auto-add time. For the timer, they should cover a start an hour ahead with a 30 second timeout, which must not exceed 30000, a timeout of 2500000 seconds, and a start of zero. For the combined query, the cases are neither running, only one running, and both running with the shorter one winning. As the clock is read directly, these tests have to choose start times relative to the current time and allow a small margin.

@@ -6,10 +6,21 @@
 /**
  * Identity is the USER_ID property. An unset id reads as an empty string, so contacts without one
  * compare equal within the same class.
+ * <p>
+ * Two parts of the state run out with time and without any property being set: the timer started by
+ * {@link #startTimer(long, int)}, and being new after an auto-add, see {@link #isNew()}. Nothing is
+ * announced when that happens; {@link #getTimeUntilNextChange()} tells when to look again.
  */
 public class Contact extends ContactBase {
 
-	private Boolean cachedIsNew;
+	/**
+	 * Returned by the remaining time queries when nothing is running. A running period always has at
+	 * least one millisecond left, so this value is never a real remaining time.
+	 */
+	public static final long NO_TIME_LEFT = -1;
+
+	/** How long a contact counts as new after it was auto-added: 48 hours, in milliseconds. */
+	private static final long NEW_PERIOD_MILLIS = 48L * 60L * 60L * 1000L;
 	
 	private ContactGroupNode group;
 
@@ -24,8 +35,8 @@
 
 	public Contact(final Contact other)
 	{
-		// Shares group and details with the source; the timer state and the isNew cache start
-		// fresh.
+		// Shares group and details with the source; the timer state starts fresh, so the copy has
+		// no timer running.
 		super(other);
 		this.group = other.group;
 		this.details = other.details;
@@ -118,63 +129,91 @@
 	
 
 	private long lastUpdateTime;
-	private int timeoutSeconds;
-
+	private long timeoutMillis;
+
+	/**
+	 * Time left on the timer started by {@link #startTimer(long, int)}.
+	 * @return the milliseconds left, never more than the full timeout, or {@link #NO_TIME_LEFT} when
+	 * no timer is running or the timeout has passed
+	 */
 	public final synchronized long getRemainingTime()
 	{
-		if ( lastUpdateTime > 0 )
+		if ( lastUpdateTime <= 0 )
 		{
-			// current time
-			final long ct = System.currentTimeMillis();
-			// This difference is the time elapsed since lastUpdateTime. The result is what remains
-			// of the timeout, e.g. a 30 s timeout with 12000 ms elapsed gives 18000.
-			final long remainingTime = ct - lastUpdateTime;
-			if ( remainingTime < timeoutSeconds * 1000 )
-			{
-				return ( timeoutSeconds * 1000 ) - remainingTime;
-			}
-			else {
-				// Once the timeout has passed, zeroing lastUpdateTime makes later calls return -1
-				// without reading the clock.
-				this.lastUpdateTime = 0;
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * @param currentUpdateTime - the current update timestamp
-	 * @param timeoutSeconds - the timeout value
+			return NO_TIME_LEFT;
+		}
+		// current time
+		final long ct = System.currentTimeMillis();
+		if ( ct < lastUpdateTime )
+		{
+			// The clock was set back, or the start came from a clock ahead of this one. Counting
+			// the full timeout from now keeps the timer from running longer than that.
+			this.lastUpdateTime = ct;
+		}
+		final long remainingTime = timeLeft( lastUpdateTime, timeoutMillis, ct );
+		if ( remainingTime == NO_TIME_LEFT )
+		{
+			// Once the timeout has passed, zeroing lastUpdateTime makes later calls return
+			// without reading the clock.
+			this.lastUpdateTime = 0;
+		}
+		return remainingTime;
+	}
+
+	/**
+	 * Starts the timer, replacing one that is already running.
+	 * @param currentUpdateTime - the current update timestamp in milliseconds; with zero or less no
+	 * timer is running afterwards
+	 * @param timeoutSeconds - the timeout value in seconds
 	 */
 	public final synchronized void startTimer( final long currentUpdateTime, final int timeoutSeconds ) {
 		this.lastUpdateTime = currentUpdateTime;
-		this.timeoutSeconds = timeoutSeconds;
+		// Multiplied as long, an int product overflows for timeouts of about 25 days and more.
+		this.timeoutMillis = timeoutSeconds * 1000L;
 	}
 
 	
 	public final void setProperty( final ContactProperty p, final Object value ) {
 		// TYPE values are interned so equal strings share one instance
 		super.setProperty( p, ContactField.TYPE == p && value != null ? ((String)value).intern() : value );
-		if (ContactField.AUTOADD_TIME.equals(p)) {
-			// Makes isNew recompute from the new auto-add time.
-			cachedIsNew = null; 
-		}
 	}
 	
 	/**
 	 * @return true iff this contact has been auto-added to the list within the last two days
 	 */
 	public final boolean isNew() {
-		if (cachedIsNew == null) {
-			cachedIsNew = Boolean.FALSE;
-			final Long autoAddTime = (Long)getProperty(ContactField.AUTOADD_TIME);
-			// 172800000 ms is 48 hours. The result is cached, so it only changes after
-			// AUTOADD_TIME is set again.
-			if (autoAddTime != null && (System.currentTimeMillis() - autoAddTime.longValue()< 172800000L)) {
-					cachedIsNew = Boolean.TRUE;
-			}
-		}
-		return cachedIsNew.booleanValue();
+		return getRemainingNewTime() != NO_TIME_LEFT;
+	}
+
+	/**
+	 * Time until {@link #isNew()} turns false. Worked out from AUTOADD_TIME and the clock on every
+	 * call, so the answer may change without a property being set.
+	 * @return the milliseconds left, or {@link #NO_TIME_LEFT} when this contact is not new. An
+	 * auto-add time ahead of the clock gives more than two days.
+	 */
+	public final long getRemainingNewTime() {
+		final Long autoAddTime = (Long)getProperty(ContactField.AUTOADD_TIME);
+		if (autoAddTime == null) {
+			return NO_TIME_LEFT;
+		}
+		return timeLeft(autoAddTime.longValue(), NEW_PERIOD_MILLIS, System.currentTimeMillis());
+	}
+
+	/**
+	 * Time until the timer runs out or {@link #isNew()} turns false, whichever comes first. A screen
+	 * showing this contact can use it as the delay for its next refresh.
+	 * @return the milliseconds left, or {@link #NO_TIME_LEFT} when neither is pending
+	 */
+	public final long getTimeUntilNextChange() {
+		final long timerTime = getRemainingTime();
+		final long newTime = getRemainingNewTime();
+		if (timerTime == NO_TIME_LEFT) {
+			return newTime;
+		}
+		if (newTime == NO_TIME_LEFT) {
+			return timerTime;
+		}
+		return Math.min(timerTime, newTime);
 	}
 	
 	public final boolean isServiceAccount() {
@@ -209,5 +248,17 @@
 	final void setGroup(ContactGroupNode group) {
 		this.group = group;
 	}
+
+	/**
+	 * What remains of a period, e.g. 30000 ms with 12000 ms elapsed gives 18000.
+	 * @param start - when the period began
+	 * @param duration - the length of the period in milliseconds
+	 * @param now - the time to measure at
+	 * @return the milliseconds left, or {@link #NO_TIME_LEFT} once the whole duration has elapsed
+	 */
+	private static long timeLeft( final long start, final long duration, final long now ) {
+		final long elapsed = now - start;
+		return elapsed < duration ? duration - elapsed : NO_TIME_LEFT;
+	}
 	
 }
